Nearly every lifecycle method in InjectingMvvmFragment advances a pair of shared static counters, and several then test the result and dereference null for one parity. Those tests can never succeed, so the counters have no effect on what the fragment does. They do bury the real work of wrapping the context, injecting once and building the view-model factory, and they make attaching look as if it could crash at random. The class should do only that real work, with the same results, order of calls and exceptions as today, so that the attach path can be read and reviewed with confidence.

The two static ints cursorA and cursorB are advanced by the attach methods, ensureContextWrapper, getContext, onGetLayoutInflater, getGeneratedComponent, createComponentHolder, injectInternal and getDefaultViewModelProviderFactory. In five of those the freshly computed value is also tested for parity, and the losing parity runs ((Object) null).hashCode() or reads the length of a null array. Taken at face value, attaching a fragment or asking for its context could throw a NullPointerException depending on how often other instances have been used before. That is an alarming thing to find in a base class, so the first question is whether it can happen.

It cannot. cursorA starts at 0 and cursorB at 1. Every assignment to cursorB is cursorA plus an odd constant (19, 67, 95, 101, 25, 71, 57), and every assignment to cursorA is cursorB plus an odd constant (37, 65, 61, 13, 25, 31, 85, 125, 5, 97, and 13 again in the factory method). All of them are reduced modulo 128, which is even and therefore keeps parity. So cursorA is always even and cursorB is always odd, whatever the order of calls.

The tests line up with that. In both onAttach overloads the value comes from cursorA plus an odd number, so it is odd, while the branch wants it even. In ensureContextWrapper, getContext and onGetLayoutInflater the value comes from cursorB plus an odd number, so it is even, while the branch wants it odd. Threads do not upset this either: the fields are plain ints without synchronization, so a thread may read a stale value, but any value it reads was either the initial one or written by one of these assignments, and so has the right parity.

A concrete case: take the counters at their initial values and call getContext on a fragment whose superclass context is null and whose hasBaseContext is false. Today counter is 62, cursorA becomes 62, the first branch is skipped, step is 14, cursorA becomes 14, the second branch is skipped, and the method returns null. Without the counters it finds the superclass context null, finds hasBaseContext false and returns null. The answer is the same, and the reader has two conditions to follow instead of four.

Attaching through onAttach(Context) from the same start behaves alike. counter is 67, which is odd, so nothing throws. If nothing else advances the counters meanwhile, ensureContextWrapper then sets cursorB to 101, computes 138 and stores 10 in cursorA, again on the harmless side. Afterwards the superclass has been attached, the wrapper exists and the injection has run, in that order. The simplified method makes the same three calls in the same order, and that order is all that matters to a subclass.

I consider keeping the assignments and dropping only the parity tests. That would leave two static fields that are written everywhere and consulted only to compute each other, which is harder to justify than what is there now. Taking both fields out together is the only version that leaves the class consistent, even though it touches many methods. Since both are private, no other source file can refer to them, and no signature changes.

In onAttach(Activity) the comparison of the wrapper's activity with the attaching one is a genuine check and stays exactly as it is, along with its result reaching checkState. Only the counter steps around it go, including the whole if (validContext) block, whose body does nothing but advance a counter. I am tempted to fold the nested conditions into a single boolean expression, but the existing comment explains the mismatch case well where it stands, and the rewrite would not serve this purpose.

Two small methods get shorter as a consequence. getGeneratedComponent holds its result in a local only so that a counter can move before the return, and createComponentHolder does the same with a local that also shadows the field of the same name. Both can simply return the expression. createComponentHolder stays protected and still creates a new FragmentComponentHolder for this fragment, so an overriding subclass notices nothing. The other locals, wrapped and fragmentFactory, name longer expressions and are worth keeping.

Two comments become false and have to follow. The header says the static counters are updated by nearly every method, and the note above the fields says some parities dereference null on purpose. decodeCursorA and decodeCursorB remain, because they belong to decryptChars, which is a separate matter and which I leave alone; the field comment should describe just those two.

Tests should pin the visible behaviour rather than the counters. A test subclass attached through each overload should have its members injected once, also when both overloads run. getContext should give the wrapper while attached, and null when the superclass context is null and hasBaseContext is false. Repeating these calls many times across several instances in one process should never throw, which documents that no shared state influences the outcome.

@@ -4,8 +4,7 @@
  * onGetLayoutInflater both return that wrapper, so lookups and inflated views see it in place of
  * the raw context. The component holder is created lazily under a lock, and injection reaches it
  * through getGeneratedComponent. The default view-model factory is built from the superclass
- * factory. The static counters are shared by every instance and are updated by nearly every
- * method.
+ * factory.
  */
 package o;
 
@@ -48,27 +47,16 @@
 
   @Override
   public void onAttach(Activity activity) {
-    int counter = cursorA + 19;
-    cursorB = counter % 128;
     super.onAttach(activity);
-    if (counter % 2 == 0) {
-      int length = ((Object[]) null).length;
-    }
 
     // The context wrapper, if present, must belong to the activity being attached.
     boolean validContext = true;
     if (contextWrapper != null) {
-      int step = cursorB + 37;
-      cursorA = step % 128;
       // A wrapper left over from an earlier attach is checked against the activity now attaching,
       // and a mismatch clears validContext before checkState receives it.
       if (FragmentComponentHolder.findActivity(contextWrapper) != activity) {
         validContext = false;
       }
-    }
-    if (validContext) {
-      int step = cursorB + 65;
-      cursorA = step % 128;
     }
     char[] encoded = {};
     Object[] decoded = new Object[1];
@@ -82,19 +70,9 @@
 
   @Override
   public void onAttach(Context context) {
-    int counter = cursorA + 67;
-    cursorB = counter % 128;
     super.onAttach(context);
     ensureContextWrapper();
     injectInternal();
-    if (counter % 2 == 0) {
-      ((Object) null).hashCode();
-    }
-    int step = cursorA + 95;
-    cursorB = step % 128;
-    if (step % 2 == 0) {
-      ((Object) null).hashCode();
-    }
   }
 
   /**
@@ -102,37 +80,20 @@
    * same moment the wrapper is built.
    */
   private void ensureContextWrapper() {
-    cursorB = (cursorA + 101) % 128;
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentHolder.wrapContext(super.getContext(), this);
       hasBaseContext = GetContextFix.isDisabled(super.getContext());
     }
-    int counter = cursorB + 37;
-    cursorA = counter % 128;
-    if (counter % 2 != 0) {
-      ((Object) null).hashCode();
-    }
   }
 
   @Override
   public Context getContext() {
-    int counter = cursorB + 61;
-    cursorA = counter % 128;
-    if (counter % 2 != 0) {
-      Context context = super.getContext();
-      int length = ((Object[]) null).length;
-    }
     // While attached, super.getContext() is non-null, and callers receive the wrapper instead of
     // the raw context.
     if (super.getContext() != null) {
       ensureContextWrapper();
       return contextWrapper;
     }
-    int step = cursorB + 13;
-    cursorA = step % 128;
-    if (step % 2 != 0) {
-      ((Object) null).hashCode();
-    }
     // Once super.getContext() is null, this returns null unless hasBaseContext was set when the
     // wrapper was created.
     if (!hasBaseContext) {
@@ -144,26 +105,18 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    int counter = cursorB + 25;
-    cursorA = counter % 128;
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // cloneInContext returns a new inflater bound to the wrapped context, so views inflated
     // through it see the wrapper, and the superclass inflater itself is left unchanged.
     LayoutInflater wrapped = inflater.cloneInContext(FragmentComponentHolder.wrapInflaterContext(inflater, this));
-    if (counter % 2 != 0) {
-      ((Object) null).hashCode();
-    }
-    cursorA = (cursorB + 31) % 128;
     return wrapped;
   }
 
   private static final int KEY_SEED = 110;
 
-  // Counters mixed into the control flow; some parities dereference null on purpose.
+  // Counters that decryptChars advances as it runs; no branch depends on them.
   private static int decodeCursorA = 0;
   private static int decodeCursorB = 1;
-  private static int cursorA = 0;
-  private static int cursorB = 1;
 
   private static char keyCharA = '\u0516';
   private static char keyCharB = '\u14b2';
@@ -309,10 +262,7 @@
    */
   @Override
   public final Object getGeneratedComponent() {
-    cursorA = (cursorB + 85) % 128;
-    Object component = getComponentHolder().getGeneratedComponent();
-    cursorA = (cursorB + 125) % 128;
-    return component;
+    return getComponentHolder().getGeneratedComponent();
   }
 
   /**
@@ -321,9 +271,7 @@
   protected FragmentComponentHolder createComponentHolder() {
     // Runs at most once per instance, through getComponentHolder, and subclasses may override it
     // to supply their own holder.
-    FragmentComponentHolder componentHolder = new FragmentComponentHolder(this);
-    cursorB = (cursorA + 25) % 128;
-    return componentHolder;
+    return new FragmentComponentHolder(this);
   }
 
   /**
@@ -346,7 +294,6 @@
    * Injects the fragment if it has not been injected yet.
    */
   protected void injectInternal() {
-    cursorA = (cursorB + 5) % 128;
     // The flag is set before write is called, so a repeated attach cannot inject twice, and it
     // stays true even if write throws.
     if (!injected) {
@@ -354,18 +301,14 @@
       ((InjectedFragmentInjector) getGeneratedComponent())
           .write(
               (InjectedFragment) Casts.unsafeCast(this));
-      cursorB = (cursorA + 71) % 128;
-    }
-    cursorA = (cursorB + 97) % 128;
+    }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    cursorB = (cursorA + 57) % 128;
     // The superclass factory is handed to Hilt's fragment factory, which uses it as the fallback.
     ViewModelProvider.Factory fragmentFactory = DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
-    cursorA = (cursorB + 13) % 128;
     return fragmentFactory;
   }
 
